When a page view, click or status event is reported with a null page, element name or URI, the matching property is quietly left out and the event goes out anyway. Nothing in the log says so, and an event that lacks its page name gives no hint of which screen sent it. Please make these incomplete events noticeable in the log: which event, which properties are missing, and which code reported it. Property values must stay out of the log, since some carry device identifiers. Complete events should log nothing new, and what is sent must not change.

The five methods for page views, clicks and statuses all take nullable strings and hand them straight to putObject. The header comment states the consequence: a null value leaves that key out of the event instead of failing. That tolerance is right for analytics, because a missing label should never break a screen. The cost is that the mistake leaves no trace on the device. The event is submitted, it looks normal from the calling side, and the gap only shows up later as a record without a page_name or an element_name.

By then it is hard to trace back. An AppPageView without page_name has lost the one property that says where it came from, and an AppClick without element_page is nearly as anonymous. So a message that only says a key is missing would be of limited use. The useful facts are the event name, the keys that were left out and the place in the app that made the call.

I want a single private function that takes the event name and the key and value pairs, works out which values are null, and writes one line if there are any. Each of the five methods passes it the same keys it puts into the builder. Writing the null checks out in every method would repeat the same condition up to three times in trackClickWithUri alone, and the wording would soon drift apart. One function also keeps the message uniform, so a single search finds every incomplete event.

The other obvious place is putObject itself, since it sees every null. I prefer to stay here for two reasons. The builder is probably used for other events too, where an absent optional value may be perfectly normal, and a log line there would be noise. This object also knows which keys its standard events are expected to carry, so it is the right judge of what counts as missing.

For the calling place I take the stack trace of a fresh Throwable and pick the first frame whose class is not this object. The frames for the helper and for the public method both belong to this object, so skipping by class name works without a fixed depth, which could break if a method were ever wrapped. Building a stack trace is not free, so it happens only after at least one null has been found. A complete event costs a small array of pairs and a filter, which is negligible next to submitting an event. If no outside frame exists, the line says unknown.

The log must not print values. It is tempting to include the remaining properties as context, but I know that the splash code passes an element name containing the device's oaid to trackClick under the page OaidLock. Echoing values would copy such an identifier into the log whenever a neighbouring property happened to be null. Key names plus the calling frame are enough to find the faulty call, so nothing is lost by leaving the values out.

Take trackClick("建议升级", null). Today it submits an AppClick carrying element_page and no element_name, and the log stays silent. Afterwards the same event is submitted, and the log gains a line starting with "AppClick event：dropped keys:element_name caller:" followed by the class, method and, where available, the source line of the caller. With trackClickWithUri(null, "取消", null) the list reads "element_page, element_uri", in the order in which the keys are put into the event. The popup code's existing call trackClick("建议升级", "取消") has both values, so it produces no line at all.

An empty string is a different case and I leave it alone. It is not null, so by the header's rule it is not what causes a key to be left out, and reporting it as dropped would be false. The condition in the helper is therefore exactly a null comparison, not a check for blank text. Whether empty names deserve a warning of their own is a separate question.

The builder chains stay as they are, so the event names, keys, values and the final submit do not move. The public signatures are untouched as well, which matters because the presenters, the popup code and a test call them. The new function is private and sits directly below the last method that uses it. The header comment should mention the log line, because it already explains what happens to null arguments and a reader will look there first.

A test should pin down that a call with all values present writes nothing, that one null names exactly that key, that two nulls are joined in order, and that a non-null value never appears in the message. It should also check that the reported caller is the test class and not this object, since that is the part a later refactoring could silently spoil. Capturing the output depends on how LogUtil can be replaced in tests, which still has to be checked.

@@ -3,7 +3,8 @@
  * EventBuilder and submits it asynchronously. Page views are sent as AppPageView, clicks as
  * AppClick, states as AppStatus and usage spans as AppUse, alongside the eruser and Startup
  * events. Nullable arguments go through putObject, so a null value leaves that key out of the
- * event instead of failing.
+ * event instead of failing; the log then names the missing key and the code that reported the
+ * event.
  */
 package com.jalsadex.hhcxg.legal.tracking
 
@@ -42,6 +43,7 @@
      */
     @JvmStatic
     public fun trackPageView(page: String?) {
+        logDroppedKeys("AppPageView", "page_name" to page)
         EventBuilder
             .create("AppPageView")
             .putObject("page_name", page)
@@ -56,6 +58,11 @@
      */
     @JvmStatic
     public fun trackPageViewWithUri(page: String?, uri: String?) {
+        logDroppedKeys(
+            "AppPageView",
+            "page_name" to page,
+            "element_uri" to uri
+        )
         EventBuilder
             .create("AppPageView")
             .putObject("page_name", page)
@@ -71,6 +78,11 @@
      */
     @JvmStatic
     public fun trackClick(page: String?, elementName: String?) {
+        logDroppedKeys(
+            "AppClick",
+            "element_page" to page,
+            "element_name" to elementName
+        )
         EventBuilder
             .create("AppClick")
             .putObject("element_page", page)
@@ -87,6 +99,12 @@
      */
     @JvmStatic
     public fun trackClickWithUri(page: String?, elementName: String?, uri: String?) {
+        logDroppedKeys(
+            "AppClick",
+            "element_page" to page,
+            "element_name" to elementName,
+            "element_uri" to uri
+        )
         EventBuilder
             .create("AppClick")
             .putObject("element_page", page)
@@ -103,11 +121,40 @@
      */
     @JvmStatic
     public fun trackStatus(page: String?, elementName: String?) {
+        logDroppedKeys(
+            "AppStatus",
+            "element_page" to page,
+            "element_name" to elementName
+        )
         EventBuilder
             .create("AppStatus")
             .putObject("element_page", page)
             .putObject("element_name", elementName)
             .submit()
+    }
+
+    /**
+     * 记录因值为 null 而未随事件上报的属性
+     *
+     * 没有缺失属性时不输出日志。
+     *
+     * @param event 事件名称
+     * @param properties 属性名与属性值，顺序与上报时一致
+     */
+    private fun logDroppedKeys(event: String, vararg properties: Pair<String, String?>) {
+        val dropped = properties.filter { it.second == null }.map { it.first }
+        if (dropped.isEmpty()) {
+            return
+        }
+        // The frames of this object come first, so the first frame of another class is the code
+        // that reported the event. The trace is only built once a key is known to be missing.
+        val ownName = javaClass.name
+        val caller = Throwable().stackTrace.firstOrNull { it.className != ownName }
+        // Only key names are logged, never values: some callers pass device identifiers.
+        LogUtil.log(
+            event + " event：dropped keys:" + dropped.joinToString() +
+                " caller:" + (caller?.toString() ?: "unknown")
+        )
     }
 
     /**
